When the statement server rejects a request, or answers without the field we need, the repository fails with the bare text "Required value was null." The GraphQL errors in the response are dropped, so nobody can tell which request failed, which field was missing or what the server said. A transactions page without data fails even less clearly, with a NullPointerException from RxJava.

Every such failure should identify the operation, the missing field and the server's error messages, both in its text and in a form callers can read. It must still be catchable as IllegalArgumentException, now for the transactions page too. Successful responses must behave as before.

Eleven of the extract functions end in requireNotNull over a chain of safe calls such as response.data?.statementView?.statementTotals. When any link in that chain is null, requireNotNull throws IllegalArgumentException with the standard library's default text, "Required value was null." The exception is thrown inside map, so it reaches the subscriber as an error signal. That mechanism is sound. What is poor is the information it carries, because the text is the same for every one of these functions.

The cause is that the extractors look only at response.data. An Apollo Response also has an errors list, and GraphQL servers normally use it to explain why a field came back null. A null field together with an error entry is the ordinary shape of a rejected request, not an exotic one. At the moment of failure the explanation is therefore in hand, and the code throws it away.

extractTransactions is the odd one out, since it returns response.data without any check. That looks lenient, but it cannot lead to an emitted null. Its Single comes from io.reactivex, and in RxJava 2 a mapper that returns null makes the Single fail with a NullPointerException about the mapper function. So a transactions page without data already fails today, only with a different exception type and a text that speaks of RxJava rather than of statements.

I want one place that turns a missing value into a failure, and I want it to see the whole response. A private requireField takes the response, the path as text and the value the extractor has already picked out. It returns the value when it is non-null, and otherwise throws. Each extractor keeps its own safe-call chain, so the generated types are still checked by the compiler and only the failure branch differs.

The simplest alternative is requireNotNull with a lazy message in each extractor. It would improve the text, but the message-building code would be repeated twelve times, and a caller that wants the server's messages would have to parse a string. A dedicated StatementResponseException with operationName, fieldPath and serverErrors as properties avoids both problems, and its message is built from the same three values.

The new exception extends IllegalArgumentException on purpose. Existing subscribers may well test for that type, which is what requireNotNull throws now, and they should keep working without a change. The name is not ideal for a server-side failure, but changing the supertype would break such handlers silently, and nothing would be gained that the subclass does not already offer.

The operation name has to be part of the failure because the path alone is ambiguous. extractStatementKey and extractRepNo both read statementView.result, from StatementExportRequestQuery and GenerateFormattedStatementQuery respectively. In the same way, extractAccounts and extractCustomerSettings both read operationsView.getOperationFilterObjects. I take the name from response.operation rather than passing a literal, so it cannot drift away from the query that was really sent.

Take extractAccountKey with a response whose data is null and whose errors list holds one entry with the message "Account is closed". Today the subscriber gets IllegalArgumentException with "Required value was null." With requireField it gets StatementResponseException, whose text is the operation name followed by "returned no value at data.statementView.generateStatementRepNo, server errors: Account is closed". The same message is also the only element of serverErrors.

Now take a transactions response where both data and errors are null. Today extractTransactions returns null and RxJava raises its NullPointerException. Under the new code the failure says that the operation returned no value at data "and reported no errors". This is the one case where the exception type changes in an incompatible way. A handler that looks for NullPointerException here would stop matching, although I think such a handler is unlikely, and the new type agrees with every other extractor.

Partial success needs care. GraphQL allows a response to carry both errors and usable data, and today the extractors return the value in that situation without looking at the errors. requireField checks the value first and returns it at once, so that remains true. Failing whenever errors is non-empty would be stricter, but it would turn answers that users see today into failures, and that is a separate decision.

The errors property can be null as well as empty, so I use orEmpty before mapping to messages. Several errors are joined with "; " in the order the server gave them. I do not filter blank messages: an entry with an empty message still shows that the server reported something, and dropping it could make the text claim that no errors were reported.

The paths begin with data, which matches the shape of the GraphQL answer and gives extractSettings and extractTransactions a sensible value, since they need data itself. For the two document extractors I keep fragments in the path, because that is how the code reaches transactionDocument. The path is a description for people and not something to evaluate. The weak point is that each path is written by hand next to its chain, so the two must be kept in step.

Some things depend on code elsewhere. ApolloRxFactory may already convert some GraphQL errors into failures before map runs, and that still has to be checked. If it does, those cases never reach the extractors, and this change only covers the rest. Any screen that displays the exception's message directly would now show the server's text, which probably deserves a look too. AppComponent constructs the repository from Java in two places, and it is unaffected because requireField needs nothing beyond the response.

Tests should feed prepared Response objects through a stubbed factory. One should pin the failure with null data and two errors, checking operationName, fieldPath, the order of serverErrors and that the type is an IllegalArgumentException. Another should cover a missing nested field with null errors, and a third the transactions page without data. The last should return a present value alongside a non-empty errors list and expect the value to be emitted, because that is the behaviour most easily broken by a later tightening.

@@ -1,9 +1,11 @@
 /*
  * Fetches statement and operation data over GraphQL. Each public member builds one generated query
  * from its arguments, passes it to apolloRxFactory.createSingleQuery, and maps the Response
- * through a private extract function that picks one nested field out of response.data. Most
- * extract functions use requireNotNull, so a missing field throws IllegalArgumentException inside
- * map and the Single fails instead of emitting. The class keeps no mutable state: filters and
+ * through a private extract function that picks one nested field out of response.data. All
+ * extract functions go through requireField, so a missing field throws StatementResponseException
+ * inside map and the Single fails instead of emitting. That exception names the operation and the
+ * missing field and carries the GraphQL error messages of the response. Errors that arrive
+ * together with the needed field are ignored. The class keeps no mutable state: filters and
  * paging cursors arrive with every call, and every call or property read starts a new query.
  */
 package app.documents
@@ -35,6 +37,47 @@
 import com.apollographql.apollo.api.Response
 
 /**
+ * Signals that a response arrived but did not contain the field the repository needs. It extends
+ * IllegalArgumentException so that handlers written for that type also catch this one.
+ */
+class StatementResponseException(
+    /**
+     * The name of the GraphQL operation that was sent. Two operations may read the same field
+     * path, so the path alone does not identify the request.
+     */
+    val operationName: String,
+
+    /**
+     * The path of the missing field, starting at data. Any step on this path may be the one that
+     * was null.
+     */
+    val fieldPath: String,
+
+    /**
+     * The messages of the GraphQL errors in the response, in the order the server sent them. The
+     * list is empty when the server left the field out without reporting an error.
+     */
+    val serverErrors: List<String>
+) : IllegalArgumentException(describeMissingField(operationName, fieldPath, serverErrors))
+
+/**
+ * Builds the exception text. It states explicitly when the server reported no errors, so that a
+ * silent null can be told apart from a rejected request.
+ */
+private fun describeMissingField(
+    operationName: String,
+    fieldPath: String,
+    serverErrors: List<String>
+): String {
+    val summary = "$operationName returned no value at $fieldPath"
+    return if (serverErrors.isEmpty()) {
+        "$summary and reported no errors"
+    } else {
+        "$summary, server errors: ${serverErrors.joinToString("; ")}"
+    }
+}
+
+/**
  * Both dependencies are only read. requestHeaderProvider is used only by the three methods that
  * take langCode.
  */
@@ -49,7 +92,11 @@
      * null.
      */
     private fun extractAccountKey(response: Response<GenerateStatementRepNoQuery.Data>): Long {
-        return requireNotNull(response.data?.statementView?.generateStatementRepNo)
+        return requireField(
+            response,
+            "data.statementView.generateStatementRepNo",
+            response.data?.statementView?.generateStatementRepNo
+        )
     }
 
     /**
@@ -57,7 +104,9 @@
      * callers to handle.
      */
     private fun extractSettings(response: Response<AccountsForStatementQuery.Data>): AccountsForStatementQuery.Data {
-        return requireNotNull(
+        return requireField(
+            response,
+            "data",
             response.data
         )
     }
@@ -99,11 +148,16 @@
     }
 
     /**
-     * Unlike the other extractors, this one applies no requireNotNull and hands response.data on
-     * as it is.
-     */
-    private fun extractTransactions(response: Response<StatementForWebQuery.Data>): StatementForWebQuery.Data? {
-        return response.data
+     * Like extractSettings, this requires only response.data itself. A null must not be returned
+     * from here, because RxJava would replace it with a NullPointerException that says nothing
+     * about the request.
+     */
+    private fun extractTransactions(response: Response<StatementForWebQuery.Data>): StatementForWebQuery.Data {
+        return requireField(
+            response,
+            "data",
+            response.data
+        )
     }
 
     override fun getStatementExportLink(exportId: Long): Single<GetStatementExportLinkQuery.GetStatementExportLink> {
@@ -115,7 +169,11 @@
     }
 
     private fun extractExportLink(response: Response<GetStatementExportLinkQuery.Data>): GetStatementExportLinkQuery.GetStatementExportLink {
-        return requireNotNull(response.data?.statementView?.getStatementExportLink)
+        return requireField(
+            response,
+            "data.statementView.getStatementExportLink",
+            response.data?.statementView?.getStatementExportLink
+        )
     }
 
     /**
@@ -133,7 +191,11 @@
     }
 
     private fun extractTotals(response: Response<GetStatementSummaryQuery.Data>): GetStatementSummaryQuery.StatementTotals {
-        return requireNotNull(response.data?.statementView?.statementTotals)
+        return requireField(
+            response,
+            "data.statementView.statementTotals",
+            response.data?.statementView?.statementTotals
+        )
     }
 
     /**
@@ -161,8 +223,11 @@
      * yields the same StatementDetailsResponse type, but reads it from operationsView.details.
      */
     private fun extractDocumentInfo(response: Response<GetStatementDocumentQuery.Data>): StatementDetailsResponse {
-        val statementView = response.data?.statementView
-        return requireNotNull(statementView?.details?.fragments?.transactionDocument)
+        return requireField(
+            response,
+            "data.statementView.details.fragments.transactionDocument",
+            response.data?.statementView?.details?.fragments?.transactionDocument
+        )
     }
 
     /**
@@ -192,7 +257,11 @@
     }
 
     private fun extractDocuments(response: Response<GetOperationsElasticQuery.Data>): GetOperationsElasticQuery.GetOperationsElastic {
-        return requireNotNull(response.data?.operationsView?.getOperationsElastic)
+        return requireField(
+            response,
+            "data.operationsView.getOperationsElastic",
+            response.data?.operationsView?.getOperationsElastic
+        )
     }
 
     /**
@@ -209,7 +278,11 @@
         }
 
     private fun extractAccounts(response: Response<SessionServiceImpl.Data>): SessionServiceImpl.GetOperationFilterObjects {
-        return requireNotNull(response.data?.operationsView?.getOperationFilterObjects)
+        return requireField(
+            response,
+            "data.operationsView.getOperationFilterObjects",
+            response.data?.operationsView?.getOperationFilterObjects
+        )
     }
 
     /**
@@ -226,7 +299,11 @@
         }
 
     private fun extractCustomerSettings(response: Response<GetOperationFilterObjectsQuery.Data>): GetOperationFilterObjectsQuery.GetOperationFilterObjects {
-        return requireNotNull(response.data?.operationsView?.getOperationFilterObjects)
+        return requireField(
+            response,
+            "data.operationsView.getOperationFilterObjects",
+            response.data?.operationsView?.getOperationFilterObjects
+        )
     }
 
     /**
@@ -278,7 +355,11 @@
     }
 
     private fun extractStatementKey(response: Response<StatementExportRequestQuery.Data>): Long {
-        return requireNotNull(response.data?.statementView?.result)
+        return requireField(
+            response,
+            "data.statementView.result",
+            response.data?.statementView?.result
+        )
     }
 
     /**
@@ -310,7 +391,11 @@
     }
 
     private fun extractRepNo(response: Response<GenerateFormattedStatementQuery.Data>): Long {
-        return requireNotNull(response.data?.statementView?.result)
+        return requireField(
+            response,
+            "data.statementView.result",
+            response.data?.statementView?.result
+        )
     }
 
     /**
@@ -333,8 +418,29 @@
      * missing.
      */
     private fun extractDocumentDetails(response: Response<GetOperationsDetailsQuery.Data>): StatementDetailsResponse {
-        return requireNotNull(
+        return requireField(
+            response,
+            "data.operationsView.details.fragments.transactionDocument",
             response.data?.operationsView?.details?.fragments?.transactionDocument
         )
     }
+
+    /**
+     * Returns value when it is present, even if the response also carries errors, since GraphQL
+     * allows partial results. Otherwise it throws StatementResponseException with the operation
+     * name and the error messages taken from response. fieldPath only describes where value was
+     * read from, so it has to match the safe-call chain of the calling extractor.
+     */
+    private fun <T : Any> requireField(response: Response<*>, fieldPath: String, value: T?): T {
+        if (value != null) {
+            return value
+        }
+
+        throw StatementResponseException(
+            operationName = response.operation.name().name(),
+            fieldPath = fieldPath,
+            // errors is null when the response has no errors section at all.
+            serverErrors = response.errors.orEmpty().map { it.message }
+        )
+    }
 }
